When a link launch succeeds but writing its event throws, finishConnect treats the launch as failed. The user sees an error for an app that has just started, and a failure event is attempted for it. In the opposite case, if the notifier throws while a real failure is being shown, no event is recorded at all.

The error message and the recorded result should depend only on the launch itself. Every failed launch should be recorded even when the error cannot be shown. Trouble with the event log should only be logged, and should no longer reach the caller on either path. Notifier exceptions should still reach the caller.

The try block in finishConnect does two jobs. It performs the launch, through launchFromPath or launchSingleArgument, and it also reports on that launch, by calling recordEvent with true and then W7.b. The single catch for Throwable cannot tell which of the two jobs went wrong. It therefore handles every exception as a failed launch, including one that comes from recordEvent after the launch call has already returned.

Take a link with no matching account and a null error value, so the else branch runs. Suppose launchSingleArgument returns and recordEvent throws an IllegalStateException with the message "disk full". Under the present lines the catch passes a text ending in "disk full" to W7.c, calls showError with the product name and "disk full", and calls recordEvent again with false. The user is told that a launch failed although it went through, and the event log is offered a failure for it. If the event log is still broken, the second recordEvent call throws too, and that exception leaves finishConnect.

The reverse weakness is in the catch itself. There showError runs before the failure event. Suppose launchFromPath throws and showError then throws as well. The recordEvent call with false is never reached, so a launch that really failed leaves no event. Both problems come from letting one reporting step decide whether another one happens, or what it says.

The cure I want is to make the try cover only what decides the outcome: finding the process launcher, choosing the branch and launching. Once that part has finished, the result is fixed, and nothing in the reporting may change it. The success event and the W7.b call therefore move below the catch, and the catch returns at its end so that a failed launch never reaches them.

One branch needs care. When account is null, error is non-null and secret is null, the code calls fail and records no success event. I expect that fail probably throws, because the comment speaks of that case as routed to fail, but I have not confirmed it. If I recorded a success whenever the try finishes normally, a fail that returned would produce a success event for a link that launched nothing. A local variable, launched, which only the two launching branches set to true, avoids relying on that guess. The W7.b call stays unconditional after the try, because today it also runs whenever the when completes normally.

I considered a smaller remedy, which is to leave the structure alone and wrap each of the two success calls to recordEvent in its own try. That would stop the false error, but the same five-argument call would then stand in three places, two of them with identical handlers. All three calls pass key, label, secret and hash and differ only in the last flag. One private helper that takes the flag is shorter, and it guarantees that the success and failure events keep carrying the same fields.

The helper, recordOutcome, catches whatever recordEvent throws and hands a message to W7.c, which is where the existing catch already sends its text. I catch Throwable there because the surrounding code does so. If I narrowed it to Exception, an Error from the event log after a successful launch would escape directly, whereas the present catch at least intercepts it first. The message is new plain text with the success flag, the link URL and the exception message, so a lost event can be told apart from a failed launch.

Using the helper on the failure path changes something that a caller can notice. Today an exception from the recordEvent call inside the catch leaves finishConnect, and afterwards it does not. I think that is right, because the failed launch has already been passed to W7.c and shown to the user by then, and a missing event should not become a second, unrelated exception. It also means that the event log is treated the same way whether the launch worked or not.

For the notifier I use try and finally rather than another catch. The order stays as it is now, with showError first and the event second, but the event is now recorded even if showError throws. With launchFromPath and showError both throwing, the present lines make no recordEvent call, while the new lines make exactly one, with false. The notifier exception still leaves finishConnect as it does today. Because recordOutcome does not let an event log exception out, such an exception cannot replace the notifier exception from inside the finally.

With the earlier "disk full" example, the new lines call recordEvent once with true and pass one message about the unrecorded event to W7.c. They then call W7.b as for any completed launch. There is no showError call and no event with false, and finishConnect returns normally. When nothing throws, the sequence is the same as before: the launch, the event with true, then W7.b.

The header comment also has to change. It says that anything thrown is shown to the user and recorded as a failure, which will hold only for the launch. I reword it to cover the notifier and event log cases too. The remark about the failure event sharing its four descriptive fields belongs beside the helper, since the call it describes now lives there. DeepLinkTask constructs this class, and neither the constructor nor the signature of finishConnect changes, so that call keeps compiling.

Tests should use fakes for the process launcher, event log and notifier, and count the calls. One case has recordEvent throw after a successful launch and expects one attempt with true, no showError and no exception. Another has the launch and showError both throw, and expects one event with false and the notifier exception coming out. A third has the launch and recordEvent both throw, and expects one showError call and a normal return. The fail branch deserves a case as well, expecting that no event with true is ever recorded for it.

@@ -3,8 +3,9 @@
  * launcher, event log and notifier. DeepLinkTask fills the constructor from parsed link data. key
  * gets the resolved app id, label the category, secret the detected scheme and hash the extra
  * source value. error gets the raw value of the same query parameter used to look up the account.
- * A launch that returns normally is recorded as a success. Anything thrown is logged, shown to the
- * user and recorded as a failure.
+ * A launch that returns normally is recorded as a success. Anything thrown by the launch is logged,
+ * shown to the user and recorded as a failure, even if showing it throws as well. Trouble with the
+ * event log is only logged: it does not turn a launch into a failure and does not reach the caller.
  */
 package com.jetbrains.toolbox
 
@@ -69,7 +70,28 @@
         }
     }
 
+    // The success and failure events carry the same four descriptive fields and differ only in the
+    // final flag. By the time this is called the launch is already decided, so an event that cannot
+    // be recorded is logged and goes no further.
+    private fun recordOutcome(success: Boolean) {
+        try {
+            deepLinkTask.appManager.eventLog.recordEvent(
+                key,
+                label,
+                secret,
+                hash,
+                success
+            )
+        } catch (e: Throwable) {
+            W7.c(
+                "Could not record launch outcome (success=$success) for ${deepLinkTask.url}: ${e.message}"
+            )
+        }
+    }
+
     fun finishConnect() {
+        // Set only by the branches that really launch something, never by the one that goes to fail
+        var launched = false
         try {
             val processLauncher = deepLinkTask.appManager.installManager.processLauncherFor(connection)
             // A matching account takes priority, and the app is launched with the account's id as
@@ -78,42 +100,32 @@
             when {
                 account != null -> {
                     processLauncher.launchFromPath(account.id)
-                    deepLinkTask.appManager.eventLog.recordEvent(
-                        key,
-                        label,
-                        secret,
-                        hash,
-                        true
-                    )
+                    launched = true
                 }
                 error != null && secret == null -> fail(strings[0])
                 else -> {
                     processLauncher.launchSingleArgument(deepLinkTask.url)
-                    deepLinkTask.appManager.eventLog.recordEvent(
-                        key,
-                        label,
-                        secret,
-                        hash,
-                        true
-                    )
+                    launched = true
                 }
             }
-            W7.b("${strings[1]}${deepLinkTask.url}")
         } catch (e: Throwable) {
             W7.c(
                 "${strings[2]}${deepLinkTask.url}${strings[5]}${e.message}"
             )
-            deepLinkTask.appManager.notifier.showError(strings[4] + "${connection.raw.name}" + strings[3] + "${e.message}")
-            // The failure event carries the same four descriptive fields as the success path and
-            // differs only in the final false flag.
-            deepLinkTask.appManager.eventLog.recordEvent(
-                key,
-                label,
-                secret,
-                hash,
-                false
-            )
+            try {
+                deepLinkTask.appManager.notifier.showError(strings[4] + "${connection.raw.name}" + strings[3] + "${e.message}")
+            } finally {
+                // The failed launch has to be recorded even if the user could not be told about it
+                recordOutcome(false)
+            }
+            return
         }
+        // Reporting stays outside the try above, so that a problem here is not mistaken for a
+        // failed launch.
+        if (launched) {
+            recordOutcome(true)
+        }
+        W7.b("${strings[1]}${deepLinkTask.url}")
     }
 
     override fun invoke() {
